The yes and no string ids are fixed numbers, but they are set in static blocks. Code that handles dialog answers cannot switch on them, and reading them forces this class to initialize. They should be ordinary compile-time constants, like the other fixed ids.

Right now yes and no are blank finals. Each is declared without a value and assigned 2131820751 and 2131820720 in its own static block. Java only counts a final field as a constant variable when it has an initializer that is a constant expression. So these two are not constant expressions. A switch with case StringResources.yes fails to compile with "constant expression required". Every read also becomes a getstatic that initializes the class. The comment above yes even admits this: both hold fixed numbers, yet neither can label a switch case. A yes/no answer id is exactly the kind of value a caller wants to switch on, so this is a defect and not a deliberate choice.

The fix is to give yes and no inline initializers with the same numbers and drop their static blocks. The simpler alternative would be to only rewrite the comment and leave callers to use if/else chains. That keeps the awkwardness, and the values gain nothing from being deferred. I am not touching chooser_title, the error_ entries or the feedback_body_ entries. The header describes those as blank finals filled by static blocks, and nothing about yes/no depends on them.

The values do not change. yes stays 2131820751 and no stays 2131820720, and the field names and types stay the same. Classes already compiled against the old fields keep working because the fields still exist. Recompiled readers will now inline the numbers instead of doing a field access. The comment on yes has to be rewritten, because it would otherwise claim the opposite of what is true. The file header lists yes and no among the blank finals, so that sentence has to drop them. A test should pin down two things: a switch over an int using case StringResources.yes and case StringResources.no compiles, and each label matches its old number.

For example, switch (id) { case StringResources.yes: ... } is rejected today. With the inline initializers it compiles, and an id of 2131820720 goes to the no branch. Reading StringResources.no from another class currently runs this class's static initializer first. After the change the literal 2131820720 is simply folded into the reading class.

@@ -1,7 +1,7 @@
 /*
  * Maps string names to fixed int values for lookup elsewhere. Entries set inline are constant
- * expressions inlined into each reading class. Every feedback_body_ entry, both error_ entries,
- * yes, no and chooser_title are blank finals filled by static blocks. Those are read at run time,
+ * expressions inlined into each reading class. Every feedback_body_ entry, both error_ entries
+ * and chooser_title are blank finals filled by static blocks. Those are read at run time,
  * trigger initialization of this class, and cannot be switch case labels. No value changes after
  * the class is initialized.
  */
@@ -74,14 +74,9 @@
 	public static final int nav_cancel = 2131820718;
 
 	/**
-	 * yes and no are both set in static blocks, so neither can label a switch case even though
-	 * both hold fixed numbers.
+	 * yes and no are both set inline, so both are constant expressions and can label switch cases.
 	 */
-	public static final int yes;
-
-	static {
-		yes = 2131820751;
-	}
+	public static final int yes = 2131820751;
 
 	public static final int contact_label = 2131820619;
 
@@ -93,11 +88,7 @@
 
 	public static final int feedback_label = 2131820649;
 
-	public static final int no;
-
-	static {
-		no = 2131820720;
-	}
+	public static final int no = 2131820720;
 
 	/**
 	 * Like error_name_req below, assigned through a static block rather than inline.
